Once the comments for an article arrive, the list behind the article screen is rebuilt from the comments alone. The item that holds the article web page is thrown away in the process, so the article can vanish from the top of the list, or the list and its change notifications stop agreeing. If comments load a second time, the new ones can also pile up after the old ones. The article should always stay first with its comments below it, and each comment load should replace the earlier comments rather than add to them.

The list behind this screen lives in showModels. One type 0 item carries the article URL, and it is followed by type 1 items, one per CommentInfo. preparedWebItem fills showModels with just the type 0 item and hands it to the adapter. Later, queryComments receives a non-empty page and calls revortToShowModel. That method starts with showModels.clear(), fills the list only with comment items, calls adapter.setShowModels(showModels) and then notifyItemRangeInserted(1, showModels.size()).

The clear is the cause. It also removes the type 0 item, so the list handed to the adapter no longer holds the article at all. If the adapter keeps the list it is given, which preparedWebItem's habit of clearing adapter.getShowModels() before setting makes plausible but not certain, the article row disappears. The range notification then also claims that items were inserted after a position 0 the data no longer has. If the adapter instead appends what it is given, the first load happens to work, but any further LoadCommentEvent appends a second copy of the comments. Nothing in this class stops that event from arriving more than once; it probably follows the web page finishing loading, and a page can load again. The notification in preparedWebItem is also off. notifyItemChanged(1, showModels.size() - 1) names position 1 with a payload of 0, while the list only has position 0.

Take three comments under the present lines. showModels becomes [c1, c2, c3] with no article item, and the adapter is told about an insertion at 1 of length 3. Take a second load of two comments under the appending reading. The adapter ends with the article followed by five comments, while showModels holds two. Under the new lines, the first load gives [article, c1, c2, c3] and notifyItemRangeInserted(1, 3). The second load gives [article, c1, c2] with notifyItemRangeRemoved(1, 3) followed by notifyItemRangeInserted(1, 2).

My approach is to build a fresh list on every rebuild, put the existing article item first and the new comment items after it, clear the adapter's current list, point showModels at the new list and set that on the adapter. A fresh list matters because the adapter might share the showModels reference. With a shared reference, clearing adapter.getShowModels() and then filling showModels in place would wipe the very list being filled. Building a new list is safe under either adapter behaviour: its old list is emptied, and it then holds or copies exactly the new content.

I considered notifyDataSetChanged for the comment rebuild because it is simpler. I reject it because it would rebind position 0, the web page row. Rebinding that row probably reloads the page, and that could raise another LoadCommentEvent and loop. So I reuse the existing article item object and only report the range from position 1 onward: the old comments as removed and the new ones as inserted. For preparedWebItem, which runs once during setup before any page has loaded, notifyDataSetChanged is correct and replaces the wrong single-item call. I also pull the construction of the article item into a small helper, because both paths need it.

For edge cases, revortToShowModel now returns at once for a null or empty list. Before, it cleared showModels without notifying, which left the data and the views out of step. queryComments only calls it with a non-empty page, so callers see no difference, and an empty page still leaves the list as it was. If showModels were somehow empty, the method builds a new article item instead of failing on get(0), and the removed count cannot go negative.

The comments on the showModels field, on queryComments, on onLoadComment, on preparedWebItem and on revortToShowModel have to be updated. They should say that the article item always stays first, that a repeated event replaces the earlier comments, and which notifications are now sent. No public name, launch extra or request changes, so setting up the activity from an intent with LOADURL works as before.

A Robolectric test should fire a LoadCommentEvent with a stubbed page of three comments. It should then check that the adapter reports four items and that the first is type 0 with the launch URL. A second event with two comments should leave three items with the article still first, which pins down both the lost-article case and the duplication case.

@@ -106,7 +106,9 @@
     private ArrayList<CommentInfo> commentInfos;
     private NewDetailWithCommentAdapter adapter;
     /**
-     * Items behind the adapter: type 0 holds the article URL, type 1 holds one CommentInfo.
+     * Items behind the adapter: type 0 holds the article URL, type 1 holds one CommentInfo. The
+     * type 0 item always stays at position 0, and every rebuild puts a fresh list here before
+     * handing it to the adapter.
      */
     private List<DetailShowModel> showModels = new ArrayList<>();
     /**
@@ -693,7 +695,8 @@
 
     /**
      * Loads page 1 of comments for docId. Only a non-empty result replaces commentInfos and
-     * rebuilds the list items, so an empty page leaves the list as it was.
+     * rebuilds the comment items after the article item, so an empty page leaves the list as it
+     * was.
      */
     private void queryComments() {
         CommentListLoader loader = new CommentListLoader(docId, false);
@@ -710,7 +713,8 @@
     }
 
     /**
-     * Delivered through EventBus; hides the loading view and starts loading comments.
+     * Delivered through EventBus; hides the loading view and starts loading comments. It may
+     * arrive more than once, and each load replaces the comments shown before.
      */
     @Subscribe
     public void onLoadComment(LoadCommentEvent loadCommentEvent) {
@@ -720,38 +724,60 @@
 
     /**
      * Resets showModels to a single type 0 item carrying the article URL, clears the adapter's own
-     * list, then hands showModels to the adapter.
+     * list, then hands showModels to the adapter and refreshes it.
      */
     private void preparedWebItem() {
-        showModels.clear();
+        List<DetailShowModel> models = new ArrayList<>();
+        models.add(createWebItem());
+
+        adapter.getShowModels().clear();
+        showModels = models;
+        adapter.setShowModels(showModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the type 0 item that carries the article URL.
+     */
+    private DetailShowModel createWebItem() {
         DetailShowModel showModel = new DetailShowModel();
         showModel.setType(0);
         showModel.setUrl(currentUrl);
-        showModels.add(0, showModel);
+        return showModel;
+    }
+
+
+    /**
+     * Rebuilds showModels as the article item followed by one type 1 item per comment. The article
+     * item is reused, so position 0 is never rebound; the previous comments are reported as
+     * removed and the new ones as inserted from position 1. For 3 comments on a first load that is
+     * notifyItemRangeInserted(1, 3); loading 2 comments over those 3 reports
+     * notifyItemRangeRemoved(1, 3) then notifyItemRangeInserted(1, 2). A fresh list is built each
+     * time, so the adapter never holds a list cleared under it. A null or empty list changes
+     * nothing.
+     */
+    private void revortToShowModel(ArrayList<CommentInfo> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        DetailShowModel webItem = showModels.isEmpty() ? createWebItem() : showModels.get(0);
+        int oldCommentCount = Math.max(showModels.size() - 1, 0);
+        List<DetailShowModel> models = new ArrayList<>();
+        models.add(webItem);
+        for (CommentInfo commentInfo : data) {
+            DetailShowModel showModel = new DetailShowModel();
+            showModel.setType(1);
+            showModel.setCommentInfo(commentInfo);
+            models.add(showModel);
+        }
 
         adapter.getShowModels().clear();
+        showModels = models;
         adapter.setShowModels(showModels);
-        adapter.notifyItemChanged(1, showModels.size() - 1);
-    }
-
-
-    /**
-     * Clears showModels and refills it with one type 1 item per comment, then reports them as
-     * inserted starting at position 1. For 3 comments that is notifyItemRangeInserted(1, 3). A
-     * null or empty list clears showModels but notifies nothing.
-     */
-    private void revortToShowModel(ArrayList<CommentInfo> data) {
-        showModels.clear();
-        if (data != null && data.size() > 0) {
-            for (CommentInfo commentInfo : data) {
-                DetailShowModel showModel = new DetailShowModel();
-                showModel.setType(1);
-                showModel.setCommentInfo(commentInfo);
-                showModels.add(showModel);
-            }
-            adapter.setShowModels(showModels);
-            adapter.notifyItemRangeInserted(1, showModels.size());
-        }
+        if (oldCommentCount > 0) {
+            adapter.notifyItemRangeRemoved(1, oldCommentCount);
+        }
+        adapter.notifyItemRangeInserted(1, data.size());
     }
 
 
